The pictures of a goods entry can be added, previewed and deleted, but their order is fixed by the order they were added. To put another picture first, the user has to delete and add again. Let users rearrange the pictures by long-pressing and dragging while the adapter is editable. The add tile must neither move nor be displaced. The caller's list should follow the new order, and the screen should be told once per finished drag that changed something. Preview and delete must act on the picture's current place, ignoring taps while a refresh is pending. Screens that don't opt in get no dragging.

The adapter today handles three gestures: a tap on the add tile, a tap on an image and a tap on the delete icon. The class comment says that add-tile and delete taps only report a position, because the adapter never changes the list itself. Nothing in that contract covers order. Whoever wants the third picture to come first has to remove pictures and add them again, which is a clumsy way to express something a finger can do directly.

The natural tool is ItemTouchHelper, which belongs to the same support RecyclerView library this class is built on. It handles the long press, follows the finger, scrolls at the edges and animates the drop. Writing my own touch handling on the item views would compete with the click listeners already set there, so I only need one import from that library and Collections from the standard one.

The first design question is who reorders the list. For consistency with delete I could just report the two positions and leave the move to the screen. A drag is different, though: it consists of several small moves, and after each one the list and the displayed items must agree before the next is computed. If every screen had to write that loop and the matching notification, a mistake would show up as pictures jumping back. So the adapter does the move on the caller's list and calls notifyItemMoved, and I change the class comment to say that order is the one thing it alters.

The move itself shifts the pictures in between and does not exchange the two ends. With a list [a, b, c] and a move from 0 to 2, the result is [b, c, a], which is what notifyItemMoved(0, 2) tells the RecyclerView. A single swap of the ends would give [c, b, a] and disagree with the display. I do it by swapping neighbours one step at a time in either direction. That only replaces elements, so it also works on a list whose size cannot change.

The second part of the work is less obvious and sits in the existing click handlers. Both the gallery tap and the delete tap use the position captured when the holder was bound; the comment above the delete listener says so outright. notifyItemMoved does not rebind the holders it moves, so after a drag those captured numbers are wrong. Adding the drag without touching the handlers would make delete remove the wrong picture.

Take three images a, b and c, bound at 0, 1 and 2, and drag a to the end. The list is now [b, c, a]. With the captured position, tapping delete on a still reports 0, and the entry at 0 is b. With the handler asking imgHolder.getAdapterPosition() at the tap, the same tap reports 2, which is where a now stands. The gallery has the same fault: the URL list is rebuilt from the attachments in their new order, but currentPosition(0) would open the preview on b.

I considered keeping the captured positions and refreshing the whole list after every drop. That would rebind everything, load each picture again and probably flicker just as the dropped picture settles. Asking for the position at the tap is cheaper and right at every moment, including after other item notifications a screen may send. The price is that getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, so both handlers ignore a tap in that short gap, where the old code would have used the bound number.

Dragging is opt-in through a new method that takes the RecyclerView and a listener. AddCarGoodsActivity creates the adapter, sets the item and delete listeners and calls setEditable(true); none of that attaches a helper, so it gains no drag until it asks for one. Its delete listener still receives an int position, and as long as nothing has moved since binding it is the same number. This assumes the adapter is handed to the RecyclerView directly and not wrapped in one that adds headers, which should be checked for any screen that adopts sorting.

Once attached, the drag also respects the editing state. The callback returns no movement flags unless editable is true, so a screen can attach sorting once and switch it on and off with the call it already uses. The flag is read whenever a gesture starts, so nothing has to be detached or attached again when the state changes.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns 0 for anything that is not an ImgHolder. It must also not be a drop target, so canDropOver accepts only an ImgHolder. Without the second check an image could be dropped on the tile, and the move would address an index past the last attachment and throw. Checking the holder class covers both the case with the tile and the case of four images without one, and needs no further comparison with 4.

For the report I want one call per finished drag, not one per step, since a screen will probably mark the form as changed or save the order. The callback remembers the position before the first step and the one after the latest. When the finger lifts, ItemTouchHelper announces the idle state, and at that point I clear both values and tell the listener. Dragging a from 0 to 1 and on to 2 gives a single call with 0 and 2. Dragging it to 1 and back to 0 gives none, because the order ends where it began.

I could have reported from clearView, but that only runs once the settling animation is over. A second drag started in the meantime could overwrite the remembered positions of the first. Reporting on release avoids that overlap. clearView keeps one small duty, restoring the full opacity of the item. The picture is dimmed slightly while it is held, so the user can see that the long press has taken effect.

Calling the attach method again should be harmless. The helper is created once and reused, and attaching it to another RecyclerView releases the former one, while null simply detaches. Creating a fresh helper each time would leave two of them listening on the same view and moving each picture twice. The listener may be null, as with the delete listener; the list still follows the drag then.

A test should pin down the order first: moving 0 to 2 on three entries gives [b, c, a], and moving 2 to 0 on [a, b, c] gives [c, a, b]. It should also check that the movement flags are 0 for the add tile and for any image while editable is false, and that the tile is refused as a drop target. Last, after a move without rebinding, a delete tap should report the new place, and the sort listener should hear exactly one call for a drag made of several steps.

@@ -3,13 +3,16 @@
  * present, and loads each picUrl through ImageLoaderManager. getItemCount and getItemViewType both
  * compare attachments.size() with 4, and onCreateViewHolder maps the returned type 0 to the add
  * tile and 1 to ImgHolder. Tapping an image opens an Album gallery preview at that position.
- * Add-tile and delete taps only report a position to listeners the caller sets, because the
- * adapter never changes the list itself. Bound image holders are collected in holders, which
- * setEditable clears before rebinding.
+ * Add-tile and delete taps only report a position to listeners the caller sets; adding and
+ * removing entries is left to the caller. The one thing the adapter changes in the list itself is
+ * its order: after attachSorting, images can be dragged to a new place while the adapter is
+ * editable. The add tile takes no part in that. Bound image holders are collected in holders,
+ * which setEditable clears before rebinding.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import io.dcloud.H53DA2BA2.libbasic.widget.MGProgressbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
      * Optional; a null value makes delete taps do nothing.
      */
     private BannerShopCarDeleteListener deleteListener;
+    /**
+     * Optional; told once for each finished drag that changed the order.
+     */
+    private BannerShopCarSortListener sortListener;
+    /**
+     * Created on the first attachSorting call, then reused, so at most one RecyclerView is served.
+     */
+    private ItemTouchHelper sortHelper;
 
     /**
      * The limit of four is fixed in getItemCount and getItemViewType, so only the list is taken.
@@ -111,7 +123,13 @@
             imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL list is rebuilt from the attachments on each tap, so position
+                    // A drag moves an image without rebinding it, so the position is asked for at
+                    // the tap. It is NO_POSITION while a refresh is still pending.
+                    int current = imgHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The URL list is rebuilt from the attachments on each tap, so current
                     // matches its order.
                     ArrayList<String> path = new ArrayList<>();
                     for (Attachments attachment : attachments) {
@@ -119,17 +137,19 @@
                     }
                     Album.gallery(v.getContext())
                             .checkedList(path)
-                            .currentPosition(position)
+                            .currentPosition(current)
                             .start();
                 }
             });
 
-            // The position is captured at bind time and passed on unchanged.
+            // Here too the position is asked for at the tap, because a drag may have moved the
+            // image since it was bound.
             imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
+                    int current = imgHolder.getAdapterPosition();
+                    if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
                     }
                 }
             });
@@ -187,6 +207,31 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Lets the user reorder the images of the given RecyclerView by long press and drag while the
+     * adapter is editable. The caller's list is reordered along with the display. Another
+     * RecyclerView replaces the former one, and null detaches it. The listener may be null.
+     */
+    public void attachSorting(RecyclerView recyclerView, BannerShopCarSortListener listener) {
+        sortListener = listener;
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image and shifts those in between, so [a, b, c] with 0 and 2 becomes [b, c, a].
+     */
+    private void moveImage(int from, int to) {
+        // Swapping neighbours only replaces elements, so it also works on a list of fixed size.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(attachments, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
 
     /**
      * Holder for the add tile; taps on its whole item view are handled in onBindViewHolder.
@@ -235,4 +280,82 @@
     public interface BannerShopCarDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Turns long-press drags into moves of the images; the add tile is neither dragged nor
+     * displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        // The place before the first step of the current drag and the place after the latest one.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || !(viewHolder instanceof ImgHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImgHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is lifted. A drag that ends where it began is not reported.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && sortListener != null) {
+                    sortListener.onSorted(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Receives the image's old and new position after a drag. The list is already in its new order
+     * and the adapter has been notified.
+     */
+    public interface BannerShopCarSortListener {
+        void onSorted(int from, int to);
+    }
 }
